The remote session gives callers no way to find out which back-end services are reachable. The only way to check is to call the eleven lookup methods one by one. The first naming failure or wrong proxy type then aborts the attempt, and it hides the state of every service after it. For connection checks and troubleshooting we want one call that tries every service the session knows about. It should keep going past individual failures and report, per service interface, what went wrong. Services that do resolve should stay cached for normal use afterwards.

The session resolves each remote service lazily. Each lookup method goes through resolve, except lookUpWorkingSetWrapperService, which does a plain context lookup and cast. Each method caches the proxy in a field. A NamingException becomes an AgentException through handleException. A ClassCastException from PortableRemoteObject.narrow, or from the plain cast in the working set lookup, reaches the caller unwrapped. That is fine for code that needs one specific service. It is poor for anyone who wants to know the health of the session as a whole.

To check all services today, a caller has to know every lookup method by name. One of them, lookupMofdInterfaceofRelationshipService, is package-private, so code outside the package cannot probe it at all. The caller then has to wrap each call separately, or a single missing binding hides everything after it. Nothing in the class records which services exist. That knowledge is spread across eleven methods with three different caching styles.

I want one public method that walks every service and returns the failures. Because the set of services is this class's business, the list belongs here and not in a caller. The natural shape is a fixed table of probes. Each probe calls the existing lookup method rather than resolving the JNDI name itself. That choice matters for three reasons. First, a service that is already cached is not contacted again. Second, a service that resolves during the check stays cached exactly as if a normal caller had asked for it. Third, each service keeps its own quirks: the working set service's plain cast, the publish-once locking of the metadata services, and the instance-level caching of the maintenance, topology and object instance proxies.

An alternative the code suggests is to loop over the JNDI name strings and call resolve directly. I reject it for two reasons. It would bypass the caches, so a later lookup would resolve a second time. It would also use narrow for the working set service, which the real lookup does not do, so the check could report a different outcome than real use would give. Pulling the JNDI names out into shared constants would be needed for that approach too. It would also touch every lookup method for no gain in behaviour.

For the report key I use the service interface's fully qualified class name. The literal JNDI names then stay in one place each. lookUpWorkingSetWrapperService already uses the interface name as its message replacement, so the class name is not foreign to this code either. The two relationship services, MofdRelationshipService and RelationshipService, are different interfaces, so their keys cannot collide.

The probe type is a small private nested interface with a single lookup method returning Object and declaring AgentException. The file uses generics but no annotations, so I write the anonymous implementations without @Override. That keeps them valid even on a source level where interface implementations cannot carry it. A private method builds the table in a LinkedHashMap, so the report order is the same on every call. The order follows the lookup methods in the class.

The check method iterates that table and calls each probe inside its own try. An AgentException is recorded under the service's key. I also catch RuntimeException. The comments on resolve and on the working set lookup say plainly that a ClassCastException escapes unwrapped. A check that is supposed to report must not die on it.

The same reasoning covers a NullPointerException in resolve or getContext when no IIOPConnectionService is registered. In that case the Lookup returns null and the next line dereferences it. createAuditLogger already takes the same broad catch approach for its own lookup. Errors are not caught; those should still propagate.

The result is an unmodifiable view of the failures map. An empty map means every service resolved. A caller cannot accidentally mutate it and confuse a later reading.

Here is an example. Suppose the naming service has every binding except cell/persistent/FM.TopologyProvider. Today a caller that tries the services in class order gets proxies from the first six lookups, then an AgentException from lookupFMTopologyProvider. It learns nothing about the object instance accessor, the relationship service, the preference reader or the working set service. With the new method, all eleven lookups are attempted. Ten proxies end up cached, and the map holds a single entry from the TopologyProvider interface name to the AgentException, which carries the NamingException as its cause. A second call finds ten fields already set, so only the topology lookup goes to the server again.

A second example is a binding of the wrong type under the working set name. Today lookUpWorkingSetWrapperService throws ClassCastException straight to the caller. Under the check, that exception lands in the map under the WorkingSetWrapperService interface name, and the other ten services are still examined.

The existing lookup methods, their exceptions and their caching stay as they are. Callers that go through getSession and then call lookUpWorkingSetWrapperService or lookupMofdInterfaceofRelationshipService behave exactly as before. Two comments need a small touch because they describe where the ClassCastException ends up: the one in resolve and the one in the working set lookup. Both remain true for direct callers, and I add that the check records it instead. The class header gains a sentence describing the new entry point. I also need java.util imports for Map, LinkedHashMap and Collections.

One subtlety concerns the concurrency comments. The check runs the unsynchronized lookups the same way any caller does, so it inherits their last-assignment-wins behaviour. It adds no new race beyond those of normal concurrent use. Another subtlety is that a probe returning normally counts as success even if the looked-up object were somehow null. I am not adding a null check, because resolve itself does not treat that as an error either.

A test should pin down several things. With a stubbed context where one name throws NamingException, exactly that interface name appears in the map, with an AgentException value. With every name bound, the map is empty and a second check performs no further context lookups. A wrong-typed binding appears as a ClassCastException entry rather than escaping. The returned map rejects modification. The key order follows the table order.

@@ -5,7 +5,9 @@
  * resolve or, for the working set service, a direct context lookup. It caches the proxy in a
  * field, so later calls return the cached object without a naming round trip. handleException
  * turns naming failures into AgentException with a localized message. A failed lookup leaves its
- * field null, so the next call tries again.
+ * field null, so the next call tries again. checkServiceAvailability runs every lookup once and
+ * reports, per service interface, the services that could not be resolved, without stopping at the
+ * first failure.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -25,6 +27,9 @@
 import com.jalrorio.oss.nasda.wrapperservice.NasdaWrapperService;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +78,17 @@
     private static PreferenceDataReader preferenceDataReader = null;
 
     /**
+     * One entry of the service availability check. A probe performs the lookup of a single
+     * service through its regular lookup method, so a successful probe also fills that method's
+     * cache.
+     */
+    private interface ServiceProbe
+    {
+        Object lookup()
+                throws AgentException;
+    }
+
+    /**
      * @return the shared session
      */
     public static RemoteSession getSession() {
@@ -201,7 +217,8 @@
             final InitialContext ctx = conn.getInitialContext();
             final Object lookupObject = ctx.lookup(jndiName);
             // narrow converts the looked-up stub to remoteClass and may throw ClassCastException.
-            // That exception is not caught here and reaches the caller unwrapped. The cast to T is
+            // That exception is not caught here and reaches the caller unwrapped;
+            // checkServiceAvailability records it as a failure instead. The cast to T is
             // unchecked.
             remoteObject = (T)PortableRemoteObject.narrow(lookupObject,
                                                           remoteClass);
@@ -225,6 +242,85 @@
         final IIOPConnectionService conn = Lookup.getDefault().lookup(IIOPConnectionService.class);
 
         return conn.getInitialContext();
+    }
+
+    /**
+     * Builds the table of every service this session can look up, keyed by the fully qualified
+     * name of the service interface, in the order the lookup methods appear in this class.
+     *
+     * @return the probes, one per service
+     */
+    private Map<String, ServiceProbe> createServiceProbes() {
+        final Map<String, ServiceProbe> probes = new LinkedHashMap<String, ServiceProbe>();
+
+        probes.put(NasdaWrapperService.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupNasdaInterfaceOfDataWrapperService();
+            }
+        });
+        probes.put(MofdRelationshipService.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupMofdInterfaceofRelationshipService();
+            }
+        });
+        probes.put(MetadataProvider.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupDesktopServiceFMMetadataProvider();
+            }
+        });
+        probes.put(CommonMetadataService.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupDesktopServiceCommonMetadataLoader();
+            }
+        });
+        probes.put(ManagedObjectWriter.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupDesktopServiceManagedObjectWriter();
+            }
+        });
+        probes.put(MaintenanceModeRemote.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupMaintenanceModeRemoteInterface();
+            }
+        });
+        probes.put(TopologyProvider.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupFMTopologyProvider();
+            }
+        });
+        probes.put(ObjectInstanceDataAccessorRemote.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupObjectInstanceDataAccessorRemote();
+            }
+        });
+        probes.put(RelationshipService.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupFMRelationshipService();
+            }
+        });
+        probes.put(PreferenceDataReader.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookupPreferenceDataReaderService();
+            }
+        });
+        probes.put(WorkingSetWrapperService.class.getName(), new ServiceProbe() {
+            public Object lookup()
+                    throws AgentException {
+                return lookUpWorkingSetWrapperService();
+            }
+        });
+
+        return probes;
     }
 
     /**
@@ -394,7 +490,8 @@
             try {
                 // Unlike resolve, this uses a plain Java cast rather than
                 // PortableRemoteObject.narrow, so the bound object must already be a
-                // WorkingSetWrapperService. A wrong type throws ClassCastException unwrapped.
+                // WorkingSetWrapperService. A wrong type throws ClassCastException unwrapped;
+                // checkServiceAvailability records such a failure like a naming failure.
                 workingSetWrapperService = (WorkingSetWrapperService)getContext().lookup(
                                                                                          "cell/persistent/FM.WorkingSetWrapperService");
             } catch (NamingException e) {
@@ -408,4 +505,34 @@
 
         return workingSetWrapperService;
     }
+
+    /**
+     * Attempts to look up every remote service known to this session and reports the failures.
+     * <p>
+     * Each service is looked up through its regular lookup method, so services that are already
+     * cached are not contacted again, and services that resolve successfully stay cached for later
+     * calls. A failure of one service does not stop the check of the others.
+     *
+     * @return an unmodifiable map from the fully qualified service interface name to the failure
+     *         raised while looking it up, in lookup order; empty when every service could be
+     *         resolved
+     */
+    public Map<String, Throwable> checkServiceAvailability() {
+        final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
+        for (Map.Entry<String, ServiceProbe> entry : createServiceProbes().entrySet()) {
+            try {
+                entry.getValue().lookup();
+            } catch (AgentException e) {
+                failures.put(entry.getKey(), e);
+            } catch (RuntimeException e) {
+                // Covers the ClassCastException that resolve and lookUpWorkingSetWrapperService
+                // let through unwrapped, and a missing connection service, so the remaining
+                // services are still checked.
+                failures.put(entry.getKey(), e);
+            }
+        }
+
+        return Collections.unmodifiableMap(failures);
+    }
 }
